The share sheet shows every target as usable, even one the screen knows cannot work right now, such as a share app that is not installed. Let the screen mark targets as unavailable, so that they appear dimmed and ignore taps instead of leading nowhere.

Today a row is bound the same way whether or not its target can be used. The click listener reads the BoomojiShareInfo at the bound position and goes straight to the throttle against PageJumpUtil.mLastClickTime, after which the tap is passed on as an openType. The adapter holds no notion of a target being unavailable, so a screen can only leave the row out or deal with the tap afterwards. Leaving it out shifts the other icons, and handling it late gives the user no hint beforehand.

I let the screen hand over the openTypes that cannot be used and keep them in the adapter. The openType already identifies a target here, so it is a better key than a row position, which changes with the data. The adapter does not decide availability itself, because that depends on installed apps and on the screen's purpose. The same number means different targets in the two icon tables, so the method comment has to tell callers to use the table in effect. I copy the passed list, so a later change to the caller's list cannot leave drawn rows and tap handling in disagreement.

The alpha must be written on every bind, in both directions, or a reused holder would stay dimmed for a usable target. I put it on friendHeadicon and friendName rather than on itemView, because RecyclerView's default item animator resets the alpha of itemView after a change animation. The tap check sits before the throttle, so a tap on a dimmed row returns before the click time matters and cannot delay a following tap on a usable one.

Take a row with openType 5. Now it is drawn at full strength and an unthrottled tap delivers 5 to the listener. With 5 marked, it is drawn at alpha 0.3 and the tap returns early, while a row with openType 6 keeps alpha 1 and delivers 6. BoomojiShareVideoActivity only constructs the adapter, sets data and adds its listener, so its list of unavailable types stays empty and every target works as before. A test should pin down both rows, plus a holder rebound from 5 to 6 and the effect of passing an empty list afterwards.

@@ -4,6 +4,7 @@
  * it is false, openType 0 to 7 select eight entries; when true, 0 to 3 select four. Taps are
  * throttled through the shared PageJumpUtil.mLastClickTime and then passed on as the openType to
  * the listener set with addIBottomLensFragmentListener, which must be set before the first tap.
+ * Rows whose openType was given to setUnavailableOpenTypes are dimmed and ignore taps.
  */
 package com.telmetia.boomoji.Friends.share;
 
@@ -46,9 +47,19 @@
      */
     private IBottomLensFragmentListener mIBottomLensFragmentListener = null;
     private Items items;
+    private List<Integer> unavailableOpenTypes = new ArrayList<>();
 
     public BoomojiShareViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Dims the rows with these openTypes and ignores taps on them; an empty list makes all rows
+     * usable again. The values are those of the icon table in effect, see onBindViewHolder.
+     */
+    public void setUnavailableOpenTypes(List<Integer> openTypes){
+        this.unavailableOpenTypes = new ArrayList<>(openTypes);
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,12 +162,20 @@
             }
         }
 
+        // Set on every bind so a reused holder does not keep the dimming of its previous row.
+        float alpha = unavailableOpenTypes.contains(infos.getOpenType()) ? 0.3f : 1f;
+        headHolder.friendHeadicon.setAlpha(alpha);
+        headHolder.friendName.setAlpha(alpha);
+
         // A new listener is set on each bind, replacing the old one; it captures this bind's
         // position and re-reads list at that index on tap.
         headHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BoomojiShareInfo messgeInfo = list.get(position);
+                if (unavailableOpenTypes.contains(messgeInfo.getOpenType())) {
+                    return;
+                }
                 // mLastClickTime is a shared static, so a tap within CLICK_TIME ms of any earlier
                 // tap recorded through PageJumpUtil is ignored, not only taps in this list.
                 if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME) {
